The block pages are only partly covered by the integration tests. Nobody checks that a house's second block shows its own flats rather than those of the first block. The family-house block page is never checked for a bad block number. Neither page is checked for a bad house or locality number. Please extend the tests to cover these cases so that a regression in either admin page is caught.

Today the first test creates a second block, B, in house A and puts flat A203 into it. It then only opens block A and asserts that A203 is absent there. Block B's own page is never opened, so the test never confirms that it shows A203 with its own heading. A page that lists nothing at all for a second block would still pass. I will extend the test: after the new flat A204 is written back to block A, it opens admin_blok.do with id=blokB and the same id2=p.dumA. It then expects "<h1>Blok Dům A" + p.u + "B</h1>" and a link ending in navrat=admin_blok">A203. The heading follows the same pattern as block A's, with the block's name 'B' at the end. A101, A204 and B101 must not appear, and neither must block A's heading. That ties A204 to block A from both sides.

The family-house test checks a populated block and an empty one. The empty block falls through to the locality page, shown by "<h1>Lokalita …</h1>". For the populated block it only looks for the house row. A page that showed the row and also fell through to the locality would pass. I will add one assertFalse that the populated block's page does not contain the locality heading. That makes the difference between the two cases explicit.

Error handling is tested only on admin_blok.do with id=A. That gives "<p class=\"chyba\">Položku nelze zobrazit: For input string: &#034;A&#034;</p>". The family-house action is probably built the same way and parses its id the same way, so id=A with id2=p.lokalita should produce the same paragraph. The second parameter, id2, is a house or locality number and is probably parsed as an integer too. A value like X should then give the same error, naming "X". I use a different letter from the block-number case on purpose. The quoted input in the message then shows which parameter was blamed, and a page that happens to report the block id cannot pass the id2 test by accident.

To avoid copying the long error paragraph four times, I will add a small private helper, chyba(vstup). It builds the message around the quoted input. For "A" it yields exactly the string the existing test asserts today, so the original check is kept as it is, not loosened. The helper is private to the test class and nothing outside it can depend on it.

Here is an example with the new lines. Opening admin_blok.do?akce=editace_polozky&typ=blok&id=<blokB>&id2=<dumA> must show the heading for block "B" and A203 as a link. Opening admin_blok_rd.do?akce=editace_polozky&typ=blok_rd&id=<blok>&id2=X must contain the error paragraph naming "X". Under the present tests neither request is made, so a broken second-block page or a missing id2 check goes unnoticed.

Edge cases: the second-block check runs after A204 is written. It therefore also pins down that the new flat went into block A and not into whichever block came last. The bad-number tests each create a fresh Projekt, so they only use its ids and do not depend on the other tests' data. I do not touch the form posted to admin_byt.do or the helper AdminBytIT.byt. The new lines only read and assert, so production behaviour stays unchanged.

@@ -33,6 +33,13 @@
         byt.put("dumId", p.dumA);
         html = web.post("admin_byt.do?akce=zapsat_novou_polozku", byt);
         assertTrue(html.contains(blok) && html.contains("navrat=admin_blok\">" + p.c("A204") + "</a>"), html);
+
+        // the other block of the same house lists only its own flat
+        html = web.get("admin_blok.do?akce=editace_polozky&typ=blok&id=" + blokB + "&id2=" + p.dumA);
+        assertTrue(html.contains("<h1>Blok Dům A" + p.u + "B</h1>"), html);
+        assertTrue(html.contains("navrat=admin_blok\">" + p.c("A203") + "</a>"), html);
+        assertFalse(html.contains(blok), html);
+        assertFalse(html.contains(p.c("A101")) || html.contains(p.c("A204")) || html.contains(p.c("B101")), html);
     }
 
     @Test
@@ -40,6 +47,7 @@
         Projekt p = new Projekt();
         String html = web.get("admin_blok_rd.do?akce=editace_polozky&typ=blok_rd&id=" + p.blok + "&id2=" + p.lokalita);
         assertTrue(html.contains("<tr><td>RD1" + p.u + "</td><td>volne</td><td>120.0</td><td>6000000.0</td></tr>"), html);
+        assertFalse(html.contains("<h1>Lokalita " + p.lokalita + "</h1>"), html);
 
         Object prazdny = Db.sql("insert into typ_bloku (nazev, razeni) values ('C', 3) returning id");
         html = web.get("admin_blok_rd.do?akce=editace_polozky&typ=blok_rd&id=" + prazdny + "&id2=" + p.lokalita);
@@ -50,6 +58,23 @@
     void badBlockNumberShowsTheError() throws Exception {
         Projekt p = new Projekt();
         String html = web.get("admin_blok.do?akce=editace_polozky&typ=blok&id=A&id2=" + p.dumA);
-        assertTrue(html.contains("<p class=\"chyba\">Položku nelze zobrazit: For input string: &#034;A&#034;</p>"), html);
+        assertTrue(html.contains(chyba("A")), html);
+
+        html = web.get("admin_blok_rd.do?akce=editace_polozky&typ=blok_rd&id=A&id2=" + p.lokalita);
+        assertTrue(html.contains(chyba("A")), html);
+    }
+
+    @Test
+    void badHouseOrLocalityNumberShowsTheError() throws Exception {
+        Projekt p = new Projekt();
+        String html = web.get("admin_blok.do?akce=editace_polozky&typ=blok&id=" + p.blok + "&id2=X");
+        assertTrue(html.contains(chyba("X")), html);
+
+        html = web.get("admin_blok_rd.do?akce=editace_polozky&typ=blok_rd&id=" + p.blok + "&id2=X");
+        assertTrue(html.contains(chyba("X")), html);
+    }
+
+    private static String chyba(String vstup) {
+        return "<p class=\"chyba\">Položku nelze zobrazit: For input string: &#034;" + vstup + "&#034;</p>";
     }
 }
